While the withdraw mask is up, the screen is meant to ignore back navigation, but that only holds for a raw back key press. A back request arriving any other way still closes the screen under the mask: a programmatic back call, an in-app back button, or the system back gesture on newer Android versions. The screen should refuse every kind of back navigation while the mask is shown and behave as before once it is hidden. Showing or hiding the mask should also update the flag and the overlay together, so they cannot drift apart.

Today the activity tracks whether the mask is shown in the public `maskShown` field. That field is written only through the static `setMaskShown(WithdrawActivity, boolean)`, which just assigns it. The only consumer of the flag is `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK` and `maskShown` is true, it returns true and swallows the event. Otherwise it defers to `super.onKeyDown`.

That guard covers only one route. Back navigation on AndroidX runs through the activity's `OnBackPressedDispatcher`. A call to `onBackPressed()`, a navigation button that triggers it, and the system back gesture with the newer back-invocation API all reach the dispatcher without passing `onKeyDown` at all. In each of those cases the dispatcher finds no callback and the activity finishes. That happens even while the mask is visible and the fragment expects the user to stay.

Here is a concrete case. The fragment fires `onMaskShown`, so `maskShown` becomes true and the mask view is `View.VISIBLE`. If the user presses the hardware back key, `onKeyDown(KEYCODE_BACK, …)` returns true and nothing happens, both now and after the change. If instead something calls `onBackPressed()`, today the activity closes behind the mask. With the new code an enabled callback consumes the request and the screen stays. Once `onMaskHidden` runs, the flag is false and the callback is disabled. The same `onBackPressed()` then falls through to the default behaviour and finishes the activity, as it does today.

The natural fix is an `OnBackPressedCallback` whose enabled state mirrors `maskShown`. The callback is built disabled with `new OnBackPressedCallback(false)` and held in a final field. Its `handleOnBackPressed` does nothing, because swallowing the request is the whole point. I register it in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, …)`. Using the activity as lifecycle owner means the dispatcher drops it automatically when the activity is destroyed. `AppCompatActivity` already extends the AndroidX component activity, so the only new dependency is an import of `androidx.activity.OnBackPressedCallback`, from a library the activity already rests on.

I also considered overriding `onBackPressed()` and checking `maskShown` there. That would cover programmatic calls, but it is the deprecated path. It also would not take part in predictive back on newer platform versions, where the enabled state of dispatcher callbacks decides whether the system even offers the back animation. Keeping the enabled flag in step with the mask tells the system up front that back is blocked. That is probably the reason the dispatcher design exists.

The one place to keep the flag and the callback in step is `setMaskShown`. Since it is public and static, other code may call it. If I toggled the callback only inside the listener, such a caller could set `maskShown` to true and still leave back navigation open through the dispatcher. So `setMaskShown` now assigns the field and then calls `activity.maskBackCallback.setEnabled(shown)`. Its signature and its effect on `maskShown` stay the same for anyone who relies on it.

The two listener methods currently repeat the same sequence. Each one sets the flag through `setMaskShown(WithdrawActivity.this, …)`, fetches the mask with `getMask()`, null-checks it and sets the visibility. I fold that into a private `applyMaskState(boolean)`. It calls `setMaskShown(this, shown)` and then sets the mask to `View.VISIBLE` or `View.GONE` when the view is not null. `onMaskShown` becomes `applyMaskState(true)` followed by the unchanged tracking call, so the event is still sent only after the overlay is visible. `onMaskHidden` becomes `applyMaskState(false)`. Flag, callback and view now always change together in one place. The helper is private, so no outside name changes, and `getMask`/`setMask` stay untouched.

I keep `onKeyDown` as it is. On older platform versions the hardware key still arrives there first. Swallowing the key-down without starting tracking also means the matching key-up never reaches `onBackPressed`, so the two mechanisms do not fight. The comment above it currently implies that this method alone makes back inert under the mask. That will no longer be true, so I reword it to say that it handles the raw key and that other back requests are caught by the dispatcher callback.

There are a few edge cases. The callback is a field initialised at construction, so a `setMaskShown` call that somehow comes before `onCreate` finds a non-null callback and simply pre-sets its enabled state. If the fragment fires `onMaskShown` twice in a row, `setEnabled(true)` is idempotent, and so is the visibility change. The null check on the mask view stays, so a layout without the mask id still works for the flag and the back blocking. I call `addCallback` right after `findViewById(R.id.mask)`, before the fragment is created and added. That way no listener callback can arrive while the dispatcher does not yet know about it. Fragments that register their own back callbacks later would take priority over this one, which seems right, because the fragment owns the mask logic.

A test should pin down three things. First, after `onMaskShown`, invoking `getOnBackPressedDispatcher().onBackPressed()` leaves the activity not finishing and the mask view visible. Second, after `onMaskHidden`, the same call finishes the activity. Third, a direct `setMaskShown(activity, true)` is enough to make the dispatcher's `hasEnabledCallbacks()` report true. It is also worth checking that `onKeyDown(KeyEvent.KEYCODE_BACK, …)` still returns true while shown and defers to the superclass when hidden, so the existing behaviour is not lost.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +27,17 @@
     public boolean maskShown;
     public WithdrawFragment withdrawFragment;
 
+    // Enabled only while the mask is shown; swallows back requests that bypass onKeyDown
+    private final OnBackPressedCallback maskBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally ignored while the mask is shown
+        }
+    };
+
     public static final void setMaskShown(WithdrawActivity activity, boolean shown) {
         activity.maskShown = shown;
+        activity.maskBackCallback.setEnabled(shown);
     }
 
     @Override
@@ -39,27 +49,20 @@
         boolean booleanExtra = intent.getBooleanExtra(StringCipher.decrypt(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")), false);
         this.mask = findViewById(R.id.mask);
+        getOnBackPressedDispatcher().addCallback(this, this.maskBackCallback);
         WithdrawFragment withdrawFragment = new WithdrawFragment(booleanExtra, new WithdrawFragment.WithdrawConfig(), this);
         this.withdrawFragment = withdrawFragment;
         withdrawFragment.setOnMaskShowListener(new WithdrawFragment.MaskListener() {
             @Override
             public void onMaskShown() {
-                setMaskShown(WithdrawActivity.this, true);
-                View mask = getMask();
-                if (mask != null) {
-                    mask.setVisibility(View.VISIBLE);
-                }
+                applyMaskState(true);
                 AppSdk.getInstance().trackEvent(StringCipher.decrypt(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")), null);
             }
 
             @Override
             public void onMaskHidden() {
-                setMaskShown(WithdrawActivity.this, false);
-                View mask = getMask();
-                if (mask != null) {
-                    mask.setVisibility(View.GONE);
-                }
+                applyMaskState(false);
             }
         });
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -73,11 +76,20 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // The back key is swallowed while the mask is shown
+        // The raw back key is swallowed here while the mask is shown;
+        // other back requests are consumed by maskBackCallback
         if (!(i == KeyEvent.KEYCODE_BACK && this.maskShown)) {
             return super.onKeyDown(i, keyEvent);
         }
         return true;
+    }
+
+    private void applyMaskState(boolean shown) {
+        setMaskShown(this, shown);
+        View mask = getMask();
+        if (mask != null) {
+            mask.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setMask(View view) {
